The country picker gives no trace of what it does. When the search shows the empty illustration, nobody can tell from a device log whether no country matched, only hidden countries matched, or the list had not loaded yet. Loading and error changes, retries, and keystrokes that the formatter alters are equally silent.

We want these moments to appear in the Android log with enough detail to tell the cases apart, once per change rather than on every redraw. The text a user types must never be logged. What the screen shows and how it behaves must stay the same.

The search branch builds `resultSearch` by walking `fragment.viewModel.countries` and keeping an item only when its name contains the query and `isHidden` equals false. A matching item that fails the second check is dropped without a word. When `resultSearch` ends up empty, the screen shows the no-search illustration, and from that point three quite different causes look identical: nothing matched, everything that matched was hidden, or the view model had no countries at all.

Take three loaded countries: Indonesia and Japan with `isHidden` false, and India with `isHidden` true. Assume the formatter leaves the query as typed. With "indi", India passes the name test but fails the `isHidden` test, so `resultSearch` is empty and the present code records nothing. With "xyz" no name matches, `resultSearch` is again empty, and again nothing is recorded. The user sees the same illustration for both queries, and so does whoever investigates.

With the new lines, "indi" produces "Search shows the empty state: query length 4, loaded 3, shown 0, hidden matches 1", while "xyz" gives query length 3 and hidden matches 0. If the user searches before any country has arrived, the same message carries loaded 0. Those three numbers separate the three causes, which is why I count the hidden matches inside the existing loop instead of only logging the size of the result.

The counting itself is one `else` branch next to `add(item)`, incrementing `hiddenMatches`. The condition stays `item.isHidden == false`, so the same items are added in the same order. The `else` covers everything whose `isHidden` is not false, and if that property is nullable, a null counts as hidden too. That is the right reading, because the filter already treats such an item that way.

The main design question is where the log calls run. This is a composable body, and it executes again on every recomposition, so a plain `Log.d` beside the filter would repeat the same line whenever something unrelated causes a redraw. I put the calls inside `LaunchedEffect`, keyed on the values being reported. The effect starts when it enters the composition and restarts only when a key changes, which gives one line per real change. `SideEffect` would be shorter, but it runs after every successful recomposition and brings the repetition back.

For the search line, the keys are the query and the three counts. Keying on the query itself, rather than on its length, matters when a user replaces one letter: "xyz" and "xya" have equal lengths and may have equal counts, yet they are two searches and deserve two lines. The query is therefore a key but never part of the message. Only its length is printed, because free text typed by a user does not belong in a device log.

The formatter is another blind spot. Every keystroke goes through `formatSearchQuery` before it reaches `searchText`, so a character can vanish from the field with no explanation. I compare the formatted text with the typed text and log only when they differ, again with lengths only. If a user types "ind1" and the formatter were to strip digits, the line would read "Search query reformatted: typed 4, kept 3". What the formatter really strips has to be checked in the view model. This code runs in the text field's callback rather than in composition, so it calls `Log` directly and needs no effect. The value stored in `searchText` is still the formatter's result.

For loading and error, `logScreenState` receives both flags and is keyed on both. The error case logs at warning level because the user is looking at the error layout; every other combination is debug. Both values go into each message, since the code checks the two flags separately and nothing there stops them from being true together. The flags are read in the same composable that already reads them, so this should add no new reason to recompose.

With an empty query, `logFullList` compares the number of loaded countries with the size of the local `countries` list handed to `LazyColumn`. If countries are loaded but none is shown, it logs a warning, because the user then faces a blank list with no illustration. A loaded count of 0 stays at debug level, since that is probably the normal situation while the first fetch is running. I take the loaded figure with `count()`, which asks only that the collection can be iterated, something the `forEach` over it already requires.

The retry handler logs the type it refetches for. I read `fragment.args.type` once into a local and pass that same value to `fetchCountries`, so the log and the request cannot disagree. It would be tempting to put the type in the screen-state line as well, but that would read the fragment's arguments during composition, where this composable does not do so today. If the arguments were ever missing, a diagnostic would then break a screen that otherwise draws, so the type stays in the retry handler.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. All messages share one private `TAG`, so the whole story of a session can be followed with a single filter. The description at the top of the file also gains a sentence on logging, including the rule about typed text, so that the next person who adds a message knows about it.

A test should pin down the search cases above: one hidden match, no match, and nothing loaded, each with its counts, and it should assert that the query text appears in no message. Another should force a recomposition with unchanged values and expect no second line. A third should press retry and check that the type in the log is the one passed to `fetchCountries`. Tests that run on a plain JVM will probably need a shadowed or stubbed `Log`, and I still have to check how the existing tests for this screen are set up.

@@ -5,10 +5,12 @@
  * text is empty, every non-hidden country is listed. Otherwise the list is narrowed to non-hidden
  * countries whose name contains the text, with an empty-state illustration when nothing matches.
  * Each row is drawn by CountryItem with the fragment, and the error layout's retry refetches
- * countries for the fragment's argument type.
+ * countries for the fragment's argument type. State changes, list sizes and retries are logged
+ * under one tag; the text the user types is never logged, only its length.
  */
 package app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,8 @@
         // starts empty when it first enters composition.
         val searchText = remember { mutableStateOf("") }
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        logScreenState(fragment.isLoading, fragment.isError)
 
         // The loader and the error layout are emitted alongside the list column below, not instead
         // of it, so the search field and list are still composed while these are shown.
@@ -69,7 +74,15 @@
                     ),
                     searchText.value,
                     { query ->
-                        searchText.value = fragment.viewModel.formatSearchQuery(query)
+                        val formatted = fragment.viewModel.formatSearchQuery(query)
+                        if (formatted != query) {
+                            Log.d(
+                                TAG,
+                                "Search query reformatted: " +
+                                    "typed ${query.length}, kept ${formatted.length}",
+                            )
+                        }
+                        searchText.value = formatted
                     },
                     SearchTextFieldType(
                         placeholder = "Cari Negara",
@@ -86,6 +99,8 @@
             // Filtering is redone on each recomposition from the view model's current list;
             // nothing is cached between keystrokes.
             if (textSearch.isNotEmpty()) {
+                // Counts countries that match the query but are left out because they are hidden.
+                var hiddenMatches = 0
                 val resultSearch = mutableListOf<Country>().apply {
                     // Matching is a case-insensitive substring test on the formatted query, so
                     // typing "ind" keeps a country named "Indonesia", provided its isHidden equals
@@ -98,10 +113,18 @@
                         if (contain) {
                             if (item.isHidden == false) {
                                 add(item)
+                            } else {
+                                hiddenMatches++
                             }
                         }
                     }
                 }
+                logSearchResult(
+                    query = textSearch,
+                    loaded = fragment.viewModel.countries.count(),
+                    shown = resultSearch.size,
+                    hiddenMatches = hiddenMatches,
+                )
 
                 // An empty result shows the no-search illustration instead of an empty list;
                 // weight(1f) lets it fill the space left in the column below the search field.
@@ -137,6 +160,10 @@
                             }
                         }
                     }
+                logFullList(
+                    loaded = fragment.viewModel.countries.count(),
+                    shown = countries.size,
+                )
                 LazyColumn {
                     items(countries) { country ->
                         CountryItem(fragment, country)
@@ -151,7 +178,52 @@
         ErrorLayout(message) {
             // Retry refetches using the fragment's argument type, so the reloaded list matches the
             // one the screen was opened for.
-            fragment.viewModel.fetchCountries(fragment.args.type)
-        }
+            val type = fragment.args.type
+            Log.i(TAG, "Retrying the country fetch for type $type")
+            fragment.viewModel.fetchCountries(type)
+        }
+    }
+
+    // The log helpers below run in effects keyed on what they report, so a recomposition with
+    // unchanged values does not repeat a line.
+    @Composable
+    private fun logScreenState(isLoading: Boolean, isError: Boolean) {
+        LaunchedEffect(isLoading, isError) {
+            val state = "loading $isLoading, error $isError"
+            if (isError) {
+                Log.w(TAG, "Error layout is shown: $state")
+            } else {
+                Log.d(TAG, "Screen state: $state")
+            }
+        }
+    }
+
+    @Composable
+    private fun logSearchResult(query: String, loaded: Int, shown: Int, hiddenMatches: Int) {
+        // The query is a key so that each new search is logged, but only its length is printed.
+        LaunchedEffect(query, loaded, shown, hiddenMatches) {
+            val counts = "query length ${query.length}, loaded $loaded, shown $shown, " +
+                "hidden matches $hiddenMatches"
+            if (shown == 0) {
+                Log.i(TAG, "Search shows the empty state: $counts")
+            } else {
+                Log.d(TAG, "Search shows countries: $counts")
+            }
+        }
+    }
+
+    @Composable
+    private fun logFullList(loaded: Int, shown: Int) {
+        LaunchedEffect(loaded, shown) {
+            if (loaded > 0 && shown == 0) {
+                Log.w(TAG, "Full list is blank, all countries are hidden: loaded $loaded")
+            } else {
+                Log.d(TAG, "Full list: loaded $loaded, shown $shown")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountrySelection"
     }
 }
